The order details tests cover only the paths where the seller acts: shipping and accepting both end with an OK result that the list applies. Nothing checks what happens when the seller opens an order and backs out without doing anything. That is the most common path, and a list that mishandles a cancelled result with no data could crash or show a wrong status. Each test also repeats the same hand-off of the details result to the list, with the result code written out. I want that hand-off shared, with the details' real code passed through. I also want a test pinning the back-out case.

Today every test that finishes an action on the details screen ends with the same two-line call: it takes the list's next started-for-result intent and calls receiveResult on the list's shadow with Activity.RESULT_OK and the details' result intent. In detailsShowTheOrderAndShipIt the test asserts first that the details set RESULT_OK, so the hard-coded code matches. In acceptFromDetails nothing checks the code at all, and RESULT_OK is simply handed to the list whatever the details screen did. The hand-off states what the test hopes happened, not what the details screen reported.

That is the gap I want to close. Because the code is written out by hand, the tests cannot express the case where the details screen does not report success. That case is leaving the screen by pressing back. The list then gets RESULT_CANCELED and, in all likelihood, a null data intent. Its result handler probably checks the code before it reads the data. If it does not, it would throw or redraw the row from nothing, and no current test would notice.

I add a shared helper next to openRow, since the two belong together: one opens the details screen from a row and the other returns its result. The helper takes the list's next started-for-result intent. It checks that this intent targets SellerOrderDetails, the same check openRow makes on the started intent. Then it calls receiveResult with the details shadow's own getResultCode and getResultIntent. This way the code the list sees is the code the details screen actually set.

I considered keeping the code as a parameter, so each call would say RESULT_OK or RESULT_CANCELED explicitly. That leaves the same weakness in place: a test could pass OK for a screen that never set it. Reading the code from the details shadow is what makes the back-out test mean something. The ship test keeps its RESULT_OK assertion before the hand-off. The accept test gains the same assertion, so both action paths still pin that the details screen reports success. The accept test passes only if the list applied an accepted status, which it would hardly do for a non-OK code, so the new assertion should hold.

Now a worked example on row 1. Under the present lines, the ship test clicks the action, waits for "已发货" on the details screen, asserts RESULT_OK, and hands RESULT_OK plus the result intent to the list, whose row 1 then reads "已发货". Under the new lines the flow is the same. The helper passes getResultCode, which the assertion just above has shown to be RESULT_OK, so the list receives exactly what it received before.

The file header says that the list row shows the new status only after the result is handed back. No test pins that today. In the ship test I add a check, placed just before the hand-off, that row 1 of the list does not yet read "已发货". This sharpens the test along the lines of what the header already promises. It also shows that the later "已发货" comes from the result and not from anything the details screen does to the list directly.

The new test opens the list and records the status text of row 1 before anything happens. It opens the details for that row and confirms the action button reads "发货", so this is the same ready-to-ship order as in the ship test. Then it calls onBackPressed on the details screen. I use onBackPressed rather than finish because that is what the seller does. If the screen ever gives back a special meaning, such as a confirmation or a result, the test should see it. The test asserts that the screen is finishing and that its result code is RESULT_CANCELED.

The test then hands that result back through the helper. With the new lines, the list receives RESULT_CANCELED and whatever getResultIntent returns, probably null. The row must still show the status text recorded before, must not read "已发货", and must still offer the ship button. The accept test's comment says an accepted order's row offers shipping next, and row 1 is past acceptance because its details offer "发货". So the ship button being shown is the state the row should keep.

One edge case is the row's status before the list has loaded. The existing tests click a list row through openRow right after SellerOrderTest.open, so open probably waits for the list data. Reading row 1 before opening the details should therefore be safe. Another is the pairing of the two started-intent queues. openRow reads getNextStartedActivity, and the helper reads getNextStartedActivityForResult. The existing tests already use both on the same start, so the two queues are separate and each is consumed once.

The cancelled-order test does not hand any result back, so it needs no change. I leave its assertions exactly as they are. No check elsewhere is dropped or loosened. The RESULT_OK assertion stays in the ship test and gains a twin in the accept test.

The header comment currently says the test hands the result back with receiveResult. After the change that goes through the helper, which passes on whatever code the details screen set. I mend that sentence and add one saying that backing out must leave the list row as it was, so the header still describes what the file does.

Neither the helper nor the new test needs new imports. Activity, Intent, ListView, shadowOf, the assertions and the row, text and shown helpers are all imported already. The helper is static and package-visible like openRow, so other tests in the package could use it to return details results the same way.

@@ -3,8 +3,9 @@
  * list that SellerOrderTest builds. openRow taps a row, checks that the intent it started targets
  * SellerOrderDetails, and starts that screen. The tests then read its fields through
  * SellerOrderTest's row, text and shown helpers. After an action on the details screen, the test
- * hands the details' result intent back to the list with receiveResult, and only then does the
- * list row show the new status.
+ * hands the details' result back to the list with returnResult, which passes on whatever result
+ * code and intent the details screen set, and only then does the list row show the new status.
+ * Backing out of the details screen without acting must leave the list row as it was.
  */
 package seller.activity;
 
@@ -44,6 +45,18 @@
 		return Robolectric.buildActivity(SellerOrderDetails.class, intent).setup().get();
 	}
 
+	/**
+	 * Hands the details screen's result back to the list that started it for a result. The code
+	 * is the one the details screen really set, so a screen that never reported success reaches
+	 * the list as cancelled.
+	 */
+	static void returnResult(Activity list, SellerOrderDetails details) {
+		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(SellerOrderDetails.class.getName(), started.getComponent().getClassName());
+		shadowOf(list).receiveResult(started, shadowOf(details).getResultCode(),
+				shadowOf(details).getResultIntent());
+	}
+
 	@Test
 	public void detailsShowTheOrderAndShipIt() {
 		SellerOrder list = SellerOrderTest.open(SellerOrderTest.orderIntent());
@@ -78,10 +91,11 @@
 		details.findViewById(R.id.seller_order_details_action).performClick();
 		waitFor(() -> "已发货".equals(text(details, R.id.seller_order_details_action)));
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		// Until the result is handed back, the list row has not changed.
+		assertFalse("已发货".equals(text(row(listView, 1), R.id.tv_seller_order_status)));
 		// The list started the details screen for a result; feeding that result back makes the
 		// list redraw row 1 as shipped.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, shadowOf(details).getResultIntent());
+		returnResult(list, details);
 		assertEquals("已发货", text(row(listView, 1), R.id.tv_seller_order_status));
 	}
 
@@ -93,11 +107,34 @@
 		assertEquals("接单", text(details, R.id.seller_order_details_action));
 		details.findViewById(R.id.seller_order_details_action).performClick();
 		waitFor(() -> "已接单".equals(text(details, R.id.seller_order_details_action)));
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, shadowOf(details).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		returnResult(list, details);
 		// An accepted order's row offers shipping next, and this shows that the list took the
 		// accept over from the details result.
 		assertTrue(shown(row(listView, 2), R.id.btn_seller_order_ship));
+	}
+
+	/**
+	 * Leaving the details screen with back and no action reports a cancelled result, and the list
+	 * row keeps the status and ship button it had.
+	 */
+	@Test
+	public void backingOutLeavesTheRowAsItWas() {
+		SellerOrder list = SellerOrderTest.open(SellerOrderTest.orderIntent());
+		ListView listView = (ListView) list.findViewById(R.id.seller_order_listview);
+		String statusBefore = text(row(listView, 1), R.id.tv_seller_order_status);
+		SellerOrderDetails details = openRow(list, listView, 1);
+		assertEquals("发货", text(details, R.id.seller_order_details_action));
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		// The list gets the cancelled code, probably with no data, and must neither fail nor
+		// redraw the row.
+		returnResult(list, details);
+		assertEquals(statusBefore, text(row(listView, 1), R.id.tv_seller_order_status));
+		assertFalse("已发货".equals(text(row(listView, 1), R.id.tv_seller_order_status)));
+		// Row 1 is ready to ship, so its row still offers shipping.
+		assertTrue(shown(row(listView, 1), R.id.btn_seller_order_ship));
 	}
 
 	/** A cancelled order shows its reason and no button; an order with no discounts lists none. */
